The locked-video dialog only honours a confirm listener that is set before its content is built. If a screen sets, replaces or clears the listener afterwards, the button silently keeps the old one. A button without any listener also still takes taps, although nothing can happen.

The confirm button should always follow the listener currently set, whenever that is done, and should not be clickable while there is none. Screens that set their listener up front must keep working unchanged, and so must a layout without a confirm button.

The confirm button gets its listener exactly once. initPopupContent looks up mDialogSure and passes it whatever onBtnClickListener holds at that moment. The property itself is a plain var, and setOnBtnClickListener only assigns it. Any assignment after initPopupContent therefore changes the field and nothing else, and the button goes on using the earlier value. The comment on the property admits this by saying that it has to be set before that method runs, but nothing enforces the rule or signals a breach.

Take a dialog whose content is built while onBtnClickListener holds listener A, after which the caller passes listener B. With the present lines the property reads B, yet a tap on mDialogSure runs A. If the caller passes null instead, the property reads null and a tap still runs A. With the new lines, the first case runs B and the second runs nothing, because the setter hands each new value to the button straight away.

The second gap concerns a null listener at build time. View.setOnClickListener makes a view clickable if it is not already so, and it does that even when the argument is null. So with onBtnClickListener equal to null, mDialogSure ends up with isClickable true and no action behind it: it consumes the tap and presents itself to accessibility services as something to activate. I want isClickable to be false in that state and to become true once a listener arrives.

I put the rule into one private function, bindSureClick, which passes the current listener to the button and then sets isClickable from whether that listener is null. The order matters, since setOnClickListener would otherwise turn the flag back on. Both the property setter and initPopupContent call this function, so an early and a late assignment end in the same state.

A smaller alternative is to install one permanent click listener in initPopupContent that reads onBtnClickListener at tap time. That would solve the replacement case, but the button would then always have a listener and stay clickable, even with the property at null. The clickable flag would still need updating on every assignment, so a hook in the setter is needed anyway. Putting the logic in the property setter rather than in setOnBtnClickListener also covers callers who assign the property directly.

The early case must keep working. ScoreDetialLandActivity constructs the popup and calls setOnBtnClickListener with a lambda, and probably does so before the dialog is shown. At that time mDialogSure is still null, so bindSureClick skips the button and only the field is stored. Later initPopupContent finds the view and binds the stored listener, as it does today. The null check in bindSureClick also covers a layout that has no dialog_sure view. The signature of setOnBtnClickListener and its JvmName stay as they are, and the property keeps its name and type.

Two consequences deserve attention. Once the content exists, assigning the listener touches a view, so it belongs on the main thread like any other view call. Also, a tap on a button that is not clickable is no longer consumed by that button and can reach its parents. I expect the popup to ignore it because the tap still lies inside its content, but that should be checked on a device.

A test should build the content with listener A, set B, call performClick on the button and expect only B to run. It should then set null and expect isClickable to be false and neither listener to run, and set A again and expect isClickable to be true with A running. A further case should set the listener before initPopupContent and confirm that it fires, and another should build the content with no listener at all and find the button not clickable.

@@ -18,9 +18,15 @@
 
 class VideoLockedCenterPopupView(context: Context) : CenterPopupView(context) {
     /**
-     * Read inside initPopupContent, so it has to be set before that method runs.
+     * Click listener of the confirm button. It can be set, replaced or cleared at any time: a value
+     * set before initPopupContent is bound when that method runs, a later one is bound at once.
+     * While it is null the button is not clickable.
      */
     var onBtnClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindSureClick()
+        }
     @JvmName("setOnBtnClick") fun setOnBtnClickListener(l: View.OnClickListener?) { onBtnClickListener = l }
     private var mDialogTvContent: TextView? = null
     private var mDialogSongCover: ImageView? = null
@@ -39,7 +45,8 @@
 
     /**
      * Looks the views up by id; the null checks let the method run against a layout that lacks a
-     * confirm button or root.
+     * confirm button or root. A listener that was set before this point is bound here, once the
+     * confirm button has been found.
      */
     override fun initPopupContent() {
         super.initPopupContent()
@@ -48,14 +55,25 @@
         mDialogSongName = findViewById(R.id.dialog_song_name)
         mDialogSure = findViewById(R.id.dialog_sure)
         mRootView = findViewById(R.id.dialog_root_lock)
-        if (mDialogSure != null) {
-            mDialogSure!!.setOnClickListener(onBtnClickListener)
-        }
+        bindSureClick()
         if (mDialogSure != null) {
             mDialogSure!!.setBackgroundResource(R.drawable.bottom_bg10)
         }
         // setBackgroundResource replaces whatever background the layout gave the root container.
         if (mRootView != null) mRootView!!.setBackgroundResource(R.drawable.bg10rd_gray)
+    }
+
+    /**
+     * Makes the confirm button follow the current onBtnClickListener. Does nothing as long as there
+     * is no button, either because initPopupContent has not run yet or because the layout lacks one.
+     */
+    private fun bindSureClick() {
+        val listener = onBtnClickListener
+        if (mDialogSure != null) {
+            mDialogSure!!.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            mDialogSure!!.isClickable = listener != null
+        }
     }
 
     override fun getMaxWidth(): Int {
